The staking row's views in DetailBinding can be reassigned by any code that holds the binding, while the exchange views beside them cannot. Several staking views go by two names that are documented as the same view, yet replacing one name leaves the other pointing at the old view, and nothing reports it. Once a binding is built, every view in it should stay fixed for both layouts, so paired names always agree. Reading must work as today, including null for the views a layout does not have. Code that assigns a staking field will no longer compile, which is intended.

DetailBinding serves two layouts, and its two halves follow different rules. The exchange views, such as txtRatio, are public final fields. The staking views, from apy to typeTitle, and their second names, from txtApy to txtDisabled, are public fields without final. Anyone holding a staking binding can therefore point one of them at a different view, or at null, at any moment after construction.

That matters most for the second names. The comment above them says that txtApy is apy, btnStake is btnSubscribe, txtDisabled is btnNotify and so on, and that the staking constructor sets each pair from one argument. This is guaranteed at the moment of construction and only then. Nothing in the declarations keeps a pair together afterwards, so the comment promises more than the code enforces.

Take a staking binding built with a TextView I will call A as its apy argument. After construction, apy and txtApy are both A. If some code then runs binding.apy = B, apy is B and txtApy is still A. The adapter writes the percentage text through apy, and the comment says StakingInfoClickListener reads some of these views under the second name, so the two would be working on different views with no exception to point at the cause. With both fields final, that assignment is a compile error, and apy and txtApy remain A for as long as the binding lives.

The cause is visible in the shape of the class. The header says the exchange constructor leaves the staking fields at their default null. That shortcut is only available while those fields are not final, because Java insists that a blank final field is assigned in every constructor. So the missing modifier is probably less a wish for mutability than a way to avoid a run of null assignments in the exchange constructor.

The fix I want is the plain one: declare all twenty-two staking fields final and have the exchange constructor set each of them to null. The header already explains that the staking constructor does exactly this for the exchange fields, so the class ends up with one rule applied in both directions instead of two rules that happen to yield the same nulls.

I considered replacing the second names with getters that return the first name's field. That would also keep the pairs together, but code that reads txtApy or btnStake as a field would stop compiling, and these names exist so that such code keeps working. Final fields give the same guarantee with no change for a reader.

I also considered one private constructor that takes every view and is called by both public ones. It would put each pair's assignment in one place, but the calls would carry long runs of positional nulls among arguments of the same type, mostly TextView. Swapping two of those would compile without complaint. Named assignments such as this.capacity = null are longer but can be checked at a glance, and they match what the class does already.

The staking fields are currently declared between the two constructors. That is legal for final fields too, but then the exchange constructor would assign names whose declarations only come after it. I would rather place all the fields together ahead of both constructors, with their explanatory comments, so a reader sees the whole set before the code that must fill it. Declaration order has no effect on the values here, since none of these fields has an initializer.

For readers the result is the same. A binding built for fragment_exchange_submit has apy equal to null today because the field is never assigned there, and it will have apy equal to null because the constructor says so. The same goes for the other twenty-one staking fields. The constructors keep their parameter lists, so existing construction calls are unaffected, and every field keeps its name, type and visibility.

The one visible difference is for code that writes to a staking field. The adapter sets the text of apy, capacity, duration and autoRenew, removes the children of chipGroupDuration and attaches a click listener to durationTitle. All of that acts on the view the field refers to and leaves the field itself alone, so it still compiles and behaves the same. Whether any other code assigns one of these fields still has to be checked, and a full build answers that at once.

Some comments have to move with the code. The header's sentence about default nulls becomes false and must say that each constructor nulls the other layout's fields itself. The note on rootView says it is the only field both layouts fill. That still holds, but only in the sense of filling it with a view, since both constructors will now assign every field, so the wording should say so. The note on the pairs can state that they stay equal rather than merely start equal.

The exchange constructor also deserves a short remark beside its nulls. A long block of null assignments looks like an oversight unless it says why it is there: the staking views are absent in this layout, and code handling the confirmation view must not read them. I would put the same fact in each constructor's one-line description, since that is what someone choosing between the two reads first.

What this leaves alone is the hazard of reading a field that belongs to the other layout. Reading apy on an exchange binding gives null today and will still give null, and calling a method on it still throws a NullPointerException. Changing that would mean separate types for the two layouts, which alters what callers hold and is a different piece of work.

The compiler covers most of the risk: once the fields are final, omitting any of them from either constructor is an error, as is assigning one twice. A test can pin down the rest. It should build an exchange binding and check that all twenty-two staking fields are null, build a staking binding from distinct views and check that each of the seven pairs holds one and the same object, and use reflection to check that every public instance field is final, so that a view added later cannot quietly bring the mutability back. The views would probably have to be mocks or come from a test that runs on a device.

@@ -1,10 +1,9 @@
 /*
  * Gives one ViewBinding type to two layouts: the exchange confirmation view and the staking info
- * row. Each constructor fills only the fields of its own layout. The exchange constructor leaves
- * the staking fields at their default null. The staking constructor sets every exchange field to
- * null itself, because Java requires each final field to be assigned in every constructor. Several
- * fields are second names for the same view, so code written against either name reaches one
- * object.
+ * row. Each constructor fills only the fields of its own layout and sets every field of the other
+ * layout to null itself, because every view field is final and Java requires each final field to be
+ * assigned in every constructor. Several fields are second names for the same view. As no field can
+ * be pointed at another view later, code written against either name always reaches one object.
  */
 package app.binding;
 
@@ -27,7 +26,8 @@
  */
 public final class DetailBinding implements ViewBinding {
     /**
-     * Set by both constructors; it is the only field that both layouts fill.
+     * The only field that both layouts fill with a view. Each constructor sets the fields that
+     * belong to the other layout to null.
      */
     public final ConstraintLayout rootView;
 
@@ -52,7 +52,39 @@
     public final TextView txtFrom;
     public final TextView txtRatio;
 
-    /** Layout fragment_exchange_submit. */
+    // Layout item_staking_info (app.staking.ui.StakingInfoAdapter): one coin's staking plans, the plan
+    // facts of the chosen duration chip and its subscribe / notify buttons. StakingInfoClickListener
+    // reads some of these views under a second name (txtApy... below).
+    public final TextView apy;
+    public final TextView autoRenew;
+    public final TextView autoRenewTitle;
+    public final Button btnNotify;
+    public final Button btnSubscribe;
+    public final TextView capacity;
+    public final ChipGroup chipGroupDuration;
+    public final TextView duration;
+    public final TextView durationTitle;
+    public final ImageView imgCoin;
+    public final LinearLayout linearLayout6;
+    public final TextView symbol;
+    public final TextView txtName;
+    public final TextView type;
+    public final TextView typeTitle;
+    /**
+     * Aliases: txtApy is apy, txtDuration is duration, txtRenew is autoRenew, txtType is type,
+     * txtCapacity is capacity, btnStake is btnSubscribe and txtDisabled is btnNotify. The staking
+     * constructor sets each pair from one argument, and since both fields of a pair are final they
+     * stay the same view.
+     */
+    public final TextView txtApy;
+    public final TextView txtDuration;
+    public final TextView txtRenew;
+    public final TextView txtType;
+    public final TextView txtCapacity;
+    public final Button btnStake;
+    public final Button txtDisabled;
+
+    /** Layout fragment_exchange_submit; every staking field is null. */
     public DetailBinding(ConstraintLayout rootView, Button btnCancel, ImageView btnClose, MaterialButton btnSubmit,
             ConstraintLayout constraintLayout4, TextView price1Title, TextView price1Value, TextView price2Title,
             TextView price2Value, FrameLayout progressbar, TextView textView77, TextView textView81,
@@ -74,40 +106,33 @@
         this.txtAmount = txtAmount;
         this.txtFrom = txtFrom;
         this.txtRatio = txtRatio;
+        // Null marks the staking views as absent for this layout, so code handling the confirmation
+        // view must not read apy, btnSubscribe or the other staking fields.
+        this.apy = null;
+        this.autoRenew = null;
+        this.autoRenewTitle = null;
+        this.btnNotify = null;
+        this.btnSubscribe = null;
+        this.capacity = null;
+        this.chipGroupDuration = null;
+        this.duration = null;
+        this.durationTitle = null;
+        this.imgCoin = null;
+        this.linearLayout6 = null;
+        this.symbol = null;
+        this.txtName = null;
+        this.type = null;
+        this.typeTitle = null;
+        this.txtApy = null;
+        this.txtDuration = null;
+        this.txtRenew = null;
+        this.txtType = null;
+        this.txtCapacity = null;
+        this.btnStake = null;
+        this.txtDisabled = null;
     }
 
-    // Layout item_staking_info (app.staking.ui.StakingInfoAdapter): one coin's staking plans, the plan
-    // facts of the chosen duration chip and its subscribe / notify buttons. StakingInfoClickListener
-    // reads some of these views under a second name (txtApy... below).
-    public TextView apy;
-    public TextView autoRenew;
-    public TextView autoRenewTitle;
-    public Button btnNotify;
-    public Button btnSubscribe;
-    public TextView capacity;
-    public ChipGroup chipGroupDuration;
-    public TextView duration;
-    public TextView durationTitle;
-    public ImageView imgCoin;
-    public LinearLayout linearLayout6;
-    public TextView symbol;
-    public TextView txtName;
-    public TextView type;
-    public TextView typeTitle;
-    /**
-     * Aliases: txtApy is apy, txtDuration is duration, txtRenew is autoRenew, txtType is type,
-     * txtCapacity is capacity, btnStake is btnSubscribe and txtDisabled is btnNotify. The staking
-     * constructor sets each pair from one argument.
-     */
-    public TextView txtApy;
-    public TextView txtDuration;
-    public TextView txtRenew;
-    public TextView txtType;
-    public TextView txtCapacity;
-    public Button btnStake;
-    public Button txtDisabled;
-
-    /** Layout item_staking_info. */
+    /** Layout item_staking_info; every exchange field is null. */
     public DetailBinding(ConstraintLayout rootView, TextView apy, TextView autoRenew, TextView autoRenewTitle,
             Button btnNotify, Button btnSubscribe, TextView capacity, ChipGroup chipGroupDuration, TextView duration,
             TextView durationTitle, ImageView imgCoin, LinearLayout linearLayout6, TextView symbol, TextView txtName,
